Entity alerts are effectively one-shot for the whole session. Once an alert has fired for an entity at a location, that entity never triggers anything there again until the session wipes every fired entry at once. If a rat leaves the square and comes back later, the user gets no alert, although that return is exactly what the alert is meant to catch. Alerts should re-arm when a matching entity is seen to have left a location, so each new appearance fires once. Locations that are not reported in a given update should keep their state.

Right now `matchAlerts` builds a key from the group's location and the entity name, for example "Square|a rat". Any entity whose key is already in `firedKeys` is skipped before any alert is tried. The key is added only when an alert matches. Nothing in the method ever takes a key out again. So the one-shot rule really means "once per engine lifetime per location and name". The only escape is the session calling `firedKeys.clear()`, which re-arms everything at once, including entities that never left.

The class comment describes the alerts as firing "the first time a matching entity is seen at a given location", and the loop comment spells out that a recorded entity "never fires again for this engine". That is consistent with the code, but it is a poor fit for how these alerts are used. The interesting event is an entity arriving. With today's code, a second arrival is silent.

The information needed to detect a departure is already passed in. Each call gets the current `nearbyGroups`, and every group carries its `location` and its `entities`. If a group for "Square" is reported and it no longer contains "a rat", the rat has left the square, and its key can be forgotten. The next time a call reports "a rat" at "Square", the existing matching loop treats it as new and fires.

I have to be careful about what counts as departure. A call may report only some locations, for example just the current room. An entity recorded at a location that is not in this call's groups is not known to be gone, and dropping its key would make it fire again the moment that location is reported. So I only prune keys whose location appears among the reported groups, and only when no reported group at that location still holds the name. If two groups share a location, their entities are merged into one set of present keys so neither group can evict the other's entities.

To know a key's location I could split the key on "|", but both locations and entity names are free text and may contain that character. The split would then be ambiguous: "A|B|rat" could be location "A" with name "B|rat" or location "A|B" with name "rat". A prefix test has the same flaw. Instead I keep a private `firedKeyLocations` map from fired key to the exact location it was recorded at, filled at the same moment `firedKeys.add` runs. The key format itself stays "location|entityName", and `firedKeys` stays a public `LinkedHashSet<String>`. The session's `firedKeys.clear()` and its `matchAlerts(entityAlerts, entities)` call keep compiling and behaving as before.

Because the session can clear `firedKeys` behind the engine's back, the side map could drift. The pruning step therefore starts with `firedKeyLocations.keySet().retainAll(firedKeys)`, which drops bookkeeping for cleared keys. Doing this first on every call means the map never outgrows the set for longer than one call.

Pruning walks `firedKeys` with an `Iterator` and removes departed keys from both the set and the map. That needs a new `java.util.Iterator` import. A key with no recorded location is left alone. It can only appear if something outside the engine added it to the public set, and I cannot tell where it belongs.

Ordering matters. Pruning has to run before the early return for "no active alerts or no groups". Otherwise, disabling every alert for a while would freeze the fired state, and a rat that leaves and returns during that time would still be suppressed once alerts are enabled again. With empty `nearbyGroups` no location is reported, so pruning does nothing beyond syncing the map. I short-circuit that case, and the case of an empty `firedKeys`, after the sync. Pruning also has to run before matching in the same call. An entity that is present is never pruned, so it cannot be pruned and then re-fired within one call.

A worked example. Call one reports Square with "a rat", and a plain alert whose pattern matches "a rat" is active. Both today and afterwards, one match is returned and "Square|a rat" is recorded, now together with the location "Square". Call two reports Square with no entities. Today nothing happens and the key stays. With the change, Square is a reported location, "Square|a rat" is not among the present keys, so the key is forgotten. Call three reports Square with "a rat" again. Today this returns an empty list. With the change it returns one match and records the key again.

A second example shows the guard. After call one, a call reports only Market with "a dog". Square is not reported, so "Square|a rat" stays in both today's and the new behaviour. A later call reporting Square with "a rat" stays silent, as before.

The regex cache, the one-match-per-entity `break`, the enabled and blank-pattern filtering and the debug messages are all untouched. Only the fired-key lifecycle changes. Returned matches differ only in the case the task asks for: an entity that left a reported location and came back now fires again.

Several comments become false and need mending. The class comment needs to describe per-appearance one-shot behaviour. The `firedKeys` doc needs to say its entries are still present. The method doc needs to mention the re-arming. The loop comment that says a recorded entity never fires again needs to say instead that it stays silent until a later call reports the location without it.

Tests should pin down the leave-and-return sequence above. They should check that an unreported location keeps its keys, and that two groups with the same location do not evict each other's entities. They should check that a location and name containing "|" are pruned correctly. They should check that pruning still happens while all alerts are disabled, and that calling `firedKeys.clear()` between calls leaves the engine consistent and lets everything fire again.

@@ -14,27 +14,37 @@
 import com.nordelin.client.data.EntityAlert;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Entity alert engine for matching nearby entity names against user-defined alert patterns.
- * One-shot alerts: each alert fires only the first time a matching entity is seen at a given
- * location.
+ * One-shot alerts: each alert fires only once per appearance of a matching entity at a given
+ * location. When that location is reported again without the entity, the entity is re-armed so
+ * it fires again the next time it shows up there.
  */
 public final class EntityAlertEngine {
 
     private static final EntityAlertEngineCompanion Companion = new EntityAlertEngineCompanion();
 
-    /** Entities that have already fired — "location|entityName". */
+    /** Entities that have already fired and are still present — "location|entityName". */
     public final LinkedHashSet<String> firedKeys = new LinkedHashSet<>();
+
+    /**
+     * Location each fired key was recorded at, so departures can be detected without splitting
+     * the key (locations and entity names may themselves contain '|').
+     */
+    private final LinkedHashMap<String, String> firedKeyLocations = new LinkedHashMap<>();
 
     /** Compiled regex cache keyed by alert ID. */
     public final LinkedHashMap<String, r7.l_2> regexCache = new LinkedHashMap<>();
 
     /**
      * Check nearby groups against the alert list. Returns triggered matches.
+     * Entities that have left a location reported in {@code nearbyGroups} are forgotten first,
+     * so they fire again when they return.
      *
      * @param alerts the list of entity alerts to check against
      * @param nearbyGroups the nearby groups to check
@@ -43,6 +53,9 @@
     @NonNull
     public List<EntityAlertMatch> matchAlerts(@NonNull List<EntityAlert> alerts,
                                               @NonNull List<NearbyGroup> nearbyGroups) {
+        // Re-arm entities that have left a reported location, even if no alert is active now.
+        forgetDepartedEntities(nearbyGroups);
+
         // Filter to only enabled alerts with non-blank patterns
         ArrayList<EntityAlert> activeAlerts = new ArrayList<>();
         // Disabled alerts and alerts with blank patterns are dropped before any matching.
@@ -65,8 +78,8 @@
             for (EntityRef entity : entities) {
                 String entityName = entity.name;
                 // The key joins location and name, for example "Square|a rat". Once it is
-                // recorded, that entity at that location never fires again for this engine,
-                // whichever alert would match.
+                // recorded, that entity at that location does not fire again, whichever alert
+                // would match, until a later call reports the location without it.
                 String firedKey = location + "|" + entityName;
                 if (firedKeys.contains(firedKey)) continue;
 
@@ -95,6 +108,7 @@
                         // The key is recorded only on a match, so unmatched entities are checked
                         // again on later calls.
                         firedKeys.add(firedKey);
+                        firedKeyLocations.put(firedKey, location);
                         matches.add(new EntityAlertMatch(alert, entity, group));
                         // An empty location is written as "here" in the log message.
                         String locationDesc = location.length() == 0 ? "here" : location;
@@ -110,4 +124,39 @@
 
         return matches;
     }
+
+    /**
+     * Forget fired entities that are no longer present at a location reported in
+     * {@code nearbyGroups}. Locations not reported in this call are left untouched, since their
+     * contents are unknown right now.
+     */
+    private void forgetDepartedEntities(@NonNull List<NearbyGroup> nearbyGroups) {
+        // Drop bookkeeping for keys that were cleared from firedKeys directly.
+        firedKeyLocations.keySet().retainAll(firedKeys);
+        if (nearbyGroups.isEmpty() || firedKeys.isEmpty()) {
+            return;
+        }
+
+        LinkedHashSet<String> reportedLocations = new LinkedHashSet<>();
+        LinkedHashSet<String> presentKeys = new LinkedHashSet<>();
+        for (NearbyGroup group : nearbyGroups) {
+            String location = group.location;
+            reportedLocations.add(location);
+            for (EntityRef entity : group.entities) {
+                presentKeys.add(location + "|" + entity.name);
+            }
+        }
+
+        Iterator<String> it = firedKeys.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            String keyLocation = firedKeyLocations.get(key);
+            // Keys with an unknown or unreported location keep their fired state.
+            if (keyLocation == null || !reportedLocations.contains(keyLocation)) continue;
+            if (!presentKeys.contains(key)) {
+                it.remove();
+                firedKeyLocations.remove(key);
+            }
+        }
+    }
 }
